A response can bring content to add, content to update, content to delete, or any mix of these, but LMSVo offers no way to ask which it brought. Callers must fetch each structure and test it for null themselves, and a caller that forgets fails on a response without that part. Let callers ask about each kind of change separately, and get all the kinds present in one answer, in the order add, update, delete. A part that was sent but is empty counts as present. Existing accessors and the JSON mapping must stay as they are.

LMSVo carries one response with up to three content structures: one for additions, one for updates and one for deletions. For each there is a plain getter and setter, and nothing else. The getters hand back whatever the field holds, so a structure that did not arrive comes back as null, and the class says nothing more about it.

That leaves the most basic question about a response, what kind of change it brings, to be worked out by each caller from three separate null checks. It is easy to miss one. I know that Robohelper checks getmLastUpdatedTime and getDatabaseVersion for null before it uses them, yet chains getTestCodes directly onto getmAddContentStructure. If no earlier check covers that, a response holding only deletions probably ends there in a NullPointerException. That caller is not mine to alter here, but the value object can give it something readable to ask.

I want two levels of answer. A caller interested in one structure should be able to ask a yes or no question, so there is hasContentToAdd, hasContentToUpdate and hasContentToDelete, each next to the accessors it belongs with. A caller that applies a whole response wants everything at once, and for that getContentChanges returns a set of ContentChange values, a small enum nested in the class.

A single boolean saying that something changed would be shorter, but it would send the caller straight back to the three getters to find out what. Making the getters return empty structures instead of null is the other tempting route. It would change what existing callers receive, and it would erase the difference between a part that is missing and a part that is there with nothing in it. So the getters stay as they are and the new methods only read.

An EnumSet suits the combined answer because it iterates in declaration order whatever the order of insertion. With ADD, UPDATE and DELETE declared in that sequence, a loop over the result always sees additions first and deletions last. The order is part of what callers may depend on, so I state it in the comments on the enum and the method. Each call builds a new set, so a caller that removes kinds as it handles them does not disturb the object or the next caller.

Take an object where only setmDeleteContentStruture has been called with a real structure. Today the add and update getters return null, the delete getter returns the structure, and the caller has to compare all three. With the new methods, hasContentToAdd and hasContentToUpdate give false, hasContentToDelete gives true, and getContentChanges gives a set holding only DELETE. For an object where the add and update structures are set and the delete one is not, the set holds ADD and UPDATE, in that order.

The awkward case is a structure that is present but empty. Looking inside would mean deciding what empty means for ContentStructureVo and for ContentStructureDeleteVo, which are different types with contents of their own. This class only holds references to them, and I would rather not tie it to their insides. Presence therefore means that the reference is not null, and the comments say so, because someone could otherwise read hasContentToAdd as a promise that there are rows to insert.

When nothing is set, getContentChanges returns an empty set and never null. A caller can then write isEmpty to skip a response that changes no content. Such a response may still hold a last-update time or a version string, and neither counts as a content change, so those values have to be read through their own getters just as they are now.

The class is mapped by Gson, so I have to be careful not to alter what is read or written. Gson's default mapping works on fields and ignores methods, and I add no field: the answers are computed from the existing references whenever they are asked for. A cached set would have needed a field of its own, plus upkeep in three setters, for no real gain. The nested enum is only a type and never appears in the JSON.

For naming, I keep the existing accessors exactly as spelled, including getmUpdateContentStruture and getmDeleteContentStruture, since other code may call them. The new methods need not copy that spelling or the stray m, so they use ordinary names. The comment at the head of the file says the getters and setters only read and write the fields, which stays true, and I extend it by a sentence so that a reader learns about the queries too.

A test should pin down all three single questions on a fresh object, where each is false and the set is empty, and then on objects with one structure set at a time. It should set all three in reverse order and check that iteration still gives ADD, UPDATE, DELETE. It is also worth setting a structure with nothing in it and checking that it counts as present, then setting it back to null and checking that its kind disappears from the next result. Finally, clearing a returned set and asking again should give the full answer.

@@ -2,17 +2,30 @@
  * Carries LMS data mapped by Gson: test details, separate content structures for additions,
  * updates and deletions, a last-update time string and a course version string. @SerializedName
  * binds most fields to short JSON keys, and the getters and setters only read and write the
- * fields.
+ * fields. A few read-only queries tell which of the three content structures are present.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class holds LMS details: test details and the added, updated and deleted content structure.
  */
 public class LMSVo {
+
+    /**
+     * Kinds of content change a response can carry. The declaration order is the order in which
+     * getContentChanges lists them.
+     */
+    public enum ContentChange {
+        ADD,
+        UPDATE,
+        DELETE
+    }
 
     //Details About Testing service to use in App
     @Expose
@@ -65,6 +78,13 @@
         this.mAddContentStructure = mAddContentStructure;
     }
 
+    /**
+     * Tells whether a content structure to add is present. It may still be empty.
+     */
+    public boolean hasContentToAdd() {
+        return mAddContentStructure != null;
+    }
+
     public ContentStructureVo getmUpdateContentStruture() {
         return mUpdateContentStruture;
     }
@@ -73,12 +93,26 @@
         this.mUpdateContentStruture = mUpdateContentStruture;
     }
 
+    /**
+     * Tells whether a content structure to update is present. It may still be empty.
+     */
+    public boolean hasContentToUpdate() {
+        return mUpdateContentStruture != null;
+    }
+
     public ContentStructureDeleteVo getmDeleteContentStruture() {
         return mDeleteContentStruture;
     }
 
     public void setmDeleteContentStruture(ContentStructureDeleteVo mDeleteContentStruture) {
         this.mDeleteContentStruture = mDeleteContentStruture;
+    }
+
+    /**
+     * Tells whether a content structure to delete is present. It may still be empty.
+     */
+    public boolean hasContentToDelete() {
+        return mDeleteContentStruture != null;
     }
 
     public String getmLastUpdatedTime() {
@@ -96,4 +130,23 @@
     public void setDatabaseVersion(String mDatabaseVersion) {
         this.mDatabaseVersion = mDatabaseVersion;
     }
+
+    /**
+     * Lists the kinds of content change that are present, in the order add, update, delete.
+     * The set is empty when there are none. Each call returns a new set, so the caller may
+     * change it freely.
+     */
+    public Set<ContentChange> getContentChanges() {
+        Set<ContentChange> changes = EnumSet.noneOf(ContentChange.class);
+        if (hasContentToAdd()) {
+            changes.add(ContentChange.ADD);
+        }
+        if (hasContentToUpdate()) {
+            changes.add(ContentChange.UPDATE);
+        }
+        if (hasContentToDelete()) {
+            changes.add(ContentChange.DELETE);
+        }
+        return changes;
+    }
 }
